When the database cannot be opened at start-up, the app waits and tries again several times without telling the user. For over twenty seconds it looks frozen. The start screen should show which retry is coming up and how many there are, with retry timing unchanged.

When opening the database throws, the catch block looks at `attempts`. While it is 10 or less, the code increments it, sleeps 2000 ms and continues, and nothing on that path calls `publishProgress`. Only once `attempts` exceeds 10 does the user see something, namely `txt_internalError`. Counting from zero, that makes eleven silent waits, about 22 seconds, during which a cashier may well restart the device in the middle of a recovery that would have succeeded.

The retry branch is the right place to report this, because it knows the count and runs just before the wait. I reuse `txt_dbOpen` and append the count in digits, which avoids a new translated text. The total shown has to agree with the limit that ends the retries, so I want both to come from one constant rather than a literal 10 in the condition and an 11 in the message. With `MAX_DB_OPEN_RETRIES` at 11, `attempts >= MAX_DB_OPEN_RETRIES` is the same test as `attempts > 10` for an integer.

On the first failure `attempts` goes from 0 to 1. Today the task just sleeps; with the change it first publishes the database text followed by " (1/11)". On the eleventh failure `attempts` goes from 10 to 11 and the text ends in " (11/11)". On the twelfth, `attempts` is 11, both forms of the condition hold, and the internal-error text appears as it does now. The count cannot run past the total, since that branch does not increment it.

I publish with percentage 0, as the internal-error update does, since a failed open starts over. `DBManager` also publishes progress through this task, so its own texts may replace the retry text while an attempt is running; that is fine, because the count matters most during the wait. A test should pin down eleven retry updates in order, (1/11) to (11/11), each before its 2000 ms wait, with the internal-error text following only on the twelfth failure.

@@ -73,6 +73,12 @@
 import time.DateTimeValue;
 
 public final class StartupTask extends BaseAsyncTask {
+
+    /**
+     * How often opening the database is retried after the first failure. The start screen shows
+     * this number as the total, so the retry loop and the progress text both use it.
+     */
+    private static final int MAX_DB_OPEN_RETRIES = 11;
 
     /**
      * Holds the application context weakly, not the activity. If the context is gone,
@@ -128,7 +134,7 @@
                     myApplication.upgradePending = false;
                 }
             } catch (Exception e) {
-                if (attempts > 10) {
+                if (attempts >= MAX_DB_OPEN_RETRIES) {
                     AppLogger.wtfException("AppInit.BackgroundTask: Error creating/updating DB.", e);
                     publishProgress(new ProgressUpdate(0, applicationContext.getString(R.string.txt_internalError)));
                     Utility.sleepMillis(600000L);
@@ -141,6 +147,11 @@
                     continue;
                 }
                 attempts++;
+                // Shows the upcoming retry during the wait, for example "(3/11)" after the third
+                // failure. Digits only, so the suffix needs no translation.
+                String retryText = applicationContext.getString(R.string.txt_dbOpen)
+                        + " (" + attempts + "/" + MAX_DB_OPEN_RETRIES + ")";
+                publishProgress(new ProgressUpdate(0, retryText));
                 Utility.sleepMillis(2000L);
                 continue;
             }
